The vertical text view can only put its text in one column, so its height grows by a full row with every character. A long title ends up as a very tall strip that cannot fit a cover-like layout, and nothing lets a caller prevent it. Callers should be able to set a limit with `setMaxRowsPerColumn(int)`: text beyond the limit continues in further columns, read from right to left, with the columns centred as a group and the view measured to suit them. Views that set no limit must measure and draw exactly as they do today.

The view spends one row on every character and never starts a second column. `getViewHeight` returns `getText().length() * signleLineHeight` plus the top and bottom padding, and the loop in `drawText` only ever moves `y` down by `signleLineHeight` while `x` stays where it was set before the loop. The height is therefore strictly proportional to the text length, and a caller has no way to bound it.

That matters because `BookCoverView` holds two of these views, `tvCoverName` and `tvCoverTitle`. A cover has a limited height, and a family name or title of ten or more characters probably runs past it. Vertical Chinese text has a customary answer to this: continue at the top of a new column to the left of the previous one.

I make this an explicit limit on rows, set through `setMaxRowsPerColumn`, with zero meaning no limit. The alternative the code suggests is to take the limit from `heightMeasureSpec` and wrap automatically. But `onMeasure` currently overrides the height with the text's own height whatever the parent offers, so automatic wrapping would change existing screens without anyone asking. An opt-in limit leaves those alone, and it also gives a predictable break position that a cover designer can choose.

An XML attribute would be convenient, but it needs a declared styleable resource outside this class, so I leave it out. The setter treats a negative value as zero, does nothing if the limit is unchanged, and otherwise asks for both a layout and a redraw, since the limit affects measured size as well as glyph positions. A getter goes with it.

The height becomes a row count times `signleLineHeight` plus the same padding. The row count is the text length when there is no limit, and the smaller of the length and the limit otherwise. Text shorter than the limit therefore does not reserve empty rows, which is consistent with how the height tracks the content now.

The width needs more thought. Today `viewWidth` is simply what `super.onMeasure` produces, and the superclass measures ordinary horizontal text. For a wrap-content view that has little to do with how much room a few columns need. When a limit is set I compute the width of the column group plus the horizontal padding, respect the suggested minimum width, and pass the result through `resolveSize`. An exact width from the parent still wins, and an at-most width still caps the result. Without a limit the measured width is left untouched.

Columns also need some air between them. If they sat exactly one character width apart, two neighbouring columns would be about as close as neighbouring rows, and the eye could easily read across instead of down. I use half of the sampled character width as the gap, so the distance from one column to the next is one and a half times `textWidth`. It scales with the font size the view was constructed with, and a single named constant holds it; a separate spacing option seems premature.

For drawing, the group is centred in `viewWidth` and the first character goes in the rightmost column. The starting `x` is the centred left edge of the group plus one column step for every column after the first. Each time the index reaches a multiple of the limit, `x` moves one step left and `y` returns to the first baseline, which I save before the loop. With a single column the group width is just `textWidth` and the extra steps are zero, so the expression reduces to the present `(viewWidth - textWidth) / 2`.

Take ten characters, a row height of 30, a `textWidth` of 40, a `viewWidth` of 200, and 10 px padding at top and bottom. The present lines give a height of 10 * 30 + 20 = 320 and draw everything at `x` = 80. With a limit of 4 there are three columns of 4, 4 and 2 characters, and the height is 4 * 30 + 20 = 140. The column step is 60, the group is 160 wide, and the columns start at `x` = 140, 80 and 20. With wrap-content width and no horizontal padding, the desired width is 160, subject to the minimum width and the parent's cap.

Now take three characters with the same limit of 4. The height is 3 * 30 + 20 = 110 under both the present and the new lines, and there is one column, drawn at `x` = 80 when the width is 200. Only the wrap-content width can differ there, since setting a limit sizes the view by its column rather than by the horizontal text. Text of exactly four characters also stays in one column, because the column count only rises once the length exceeds the limit.

Some edges stay deliberately simple. Empty text counts as one column with zero rows, so the width helper never goes negative and the loop draws nothing. If the parent forces a width narrower than the group, the columns remain centred and the outer ones extend past the edges; shrinking or dropping characters would be worse than a visibly wrong layout the caller can correct. Centring keeps using the whole `viewWidth`, as it does now, so unequal left and right padding does not shift the group.

Each `char` still occupies one cell, because the height already counts them that way and the loop already draws them that way. A space or line break takes up a row as before and does not trigger a column change. Making a line break start a new column might be useful one day, but it would alter what existing text looks like and is a different request. The class comment, the comment in `onMeasure` and the one on the height formula all describe a single column or a width taken only from the superclass, so they need to be adjusted.

Tests should pin down the unlimited case first: the same height, and the same `x` for every character. Then they should check ten characters with a limit of four, verifying the height, the right-to-left `x` positions, and that `y` returns to the same first baseline at characters five and nine. Lengths of zero, exactly the limit, and one past it cover the boundaries. A wrap-content and an exact width check the measuring, and setting the limit back to zero should restore the single column.

@@ -3,7 +3,8 @@
  * measured width. init caches the paint's font metrics and one sample character width when the
  * view is constructed. onMeasure uses those cached values to size the height, and drawText uses
  * them to place each glyph. Because onDraw never calls the TextView drawing path, only this custom
- * column is painted.
+ * column is painted. When setMaxRowsPerColumn sets a limit, longer text continues in further
+ * columns to the left, and onMeasure then derives the width from the cached values as well.
  */
 package com.obmetia.familytree.wediget;
 
@@ -42,6 +43,16 @@
      * 文字的宽
      **/
     private float textWidth;
+
+    /**
+     * Gap between two neighbouring columns, as a fraction of the sampled character width.
+     */
+    private static final float COLUMN_GAP_RATIO = 0.5f;
+
+    /**
+     * Most characters placed in one column; 0 means no limit, so all text stays in one column.
+     */
+    private int maxRowsPerColumn = 0;
 
     public VerticalTextView(Context context) {
         super(context);
@@ -76,13 +87,42 @@
     }
 
     /**
+     * Limits how many characters one column holds. Text beyond the limit continues at the top of
+     * a new column to the left of the previous one.
+     *
+     * @param maxRows characters per column, 0 or less for a single column without a limit
+     */
+    public void setMaxRowsPerColumn(int maxRows) {
+        int rows = Math.max(0, maxRows);
+        if (rows == maxRowsPerColumn) {
+            return;
+        }
+        maxRowsPerColumn = rows;
+        // The limit changes both the measured size and the glyph positions.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return characters per column, 0 when there is no limit
+     */
+    public int getMaxRowsPerColumn() {
+        return maxRowsPerColumn;
+    }
+
+    /**
      * 测量
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The normal TextView measure is kept only for the width; the height is replaced below.
+        // The normal TextView measure is kept only for the width, and only while no row limit is
+        // set; the height is always replaced below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = getMeasuredWidth();
+        if (maxRowsPerColumn > 0) {
+            int columnsWidth = (int) Math.ceil(getColumnsWidth()) + getPaddingLeft() + getPaddingRight();
+            viewWidth = resolveSize(Math.max(columnsWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+        }
         viewHeight = (int) getViewHeight();
         setMeasuredDimension(viewWidth, viewHeight);
     }
@@ -94,10 +134,44 @@
      * @return 字符串高度
      */
     private float getViewHeight() {
-        // Height equals the number of characters times the row height plus the vertical padding.
-        // For example, 4 characters, an ascent of -30 and 10 px padding at top and bottom give 4 *
+        // Height equals the number of rows times the row height plus the vertical padding.
+        // For example, 4 rows, an ascent of -30 and 10 px padding at top and bottom give 4 *
         // 30 + 20 = 140.
-        return getText().length() * signleLineHeight + getPaddingBottom() + getPaddingTop();
+        return getRowCount() * signleLineHeight + getPaddingBottom() + getPaddingTop();
+    }
+
+    /**
+     * @return rows in the longest column
+     */
+    private int getRowCount() {
+        int length = getText().length();
+        return maxRowsPerColumn > 0 ? Math.min(length, maxRowsPerColumn) : length;
+    }
+
+    /**
+     * @return number of columns, at least 1 even for empty text
+     */
+    private int getColumnCount() {
+        int length = getText().length();
+        if (maxRowsPerColumn <= 0 || length <= maxRowsPerColumn) {
+            return 1;
+        }
+        // Rounds up, so a partly filled last column is counted too.
+        return (length + maxRowsPerColumn - 1) / maxRowsPerColumn;
+    }
+
+    /**
+     * @return distance between the left edges of two neighbouring columns
+     */
+    private float getColumnPitch() {
+        return textWidth * (1 + COLUMN_GAP_RATIO);
+    }
+
+    /**
+     * @return width of all columns including the gaps between them, without padding
+     */
+    private float getColumnsWidth() {
+        return textWidth + (getColumnCount() - 1) * getColumnPitch();
     }
 
     @Override
@@ -114,14 +188,20 @@
         float x = 0;
         float y = getPaddingTop();
         Paint.FontMetricsInt metricsInt = getPaint().getFontMetricsInt();
-        // Horizontal offset that centres a glyph of the sampled width: (viewWidth - textWidth) /
-        // 2.
-        x = x + (viewWidth - textWidth) / 2;
+        // Centres the whole group of columns, then moves to the rightmost one, where the text
+        // starts. With one column this is (viewWidth - textWidth) / 2.
+        x = x + (viewWidth - getColumnsWidth()) / 2 + (getColumnCount() - 1) * getColumnPitch();
         // Moves the first baseline to half a row below the top padding, then adjusts by the font's
         // top and bottom so the glyph sits centred in that row. signleLineHeight / 2 is integer
         // division.
         y = y + signleLineHeight / 2 + (metricsInt.bottom - metricsInt.top) / 2 - metricsInt.bottom;
+        float firstRowY = y;
         for (int i = 0; i < content.length; i++) {
+            if (maxRowsPerColumn > 0 && i > 0 && i % maxRowsPerColumn == 0) {
+                // The column is full: continue at the top of the next one to the left.
+                x = x - getColumnPitch();
+                y = firstRowY;
+            }
             canvas.drawText((content[i] + ""), x, y, contentPaint);
             // Each following character goes one row further down, matching the height that
             // getViewHeight reserves.
